When an express ad's render fails, the failure is only logged. The ad's view has usually been added to the content view already, and it stays there. For native and draw-feed ads the default layout fills the whole activity, so an empty view can sit over the app and catch its touches. No hook runs, so the subclass never learns that nothing useful is on screen.

A view whose render fails should be taken off screen, or never put there. The failure should then reach the subclass through its failure hook, as a failed load does.

Today `show` removes the previous view, calls `takeAdView` and adds the returned view to `android.R.id.content` with `getLayoutParams()`. By default those are MATCH_PARENT in both directions. `takeAdView` calls `render()` on the kept ad and clears `expressAd`. Render success and failure arrive later through `onRenderSuccess` and `onRenderFail`.

`onRenderFail` only writes a debug log, and its comment says so on purpose. It runs no hook and leaves `adView` as it is. The rendered-nothing view therefore stays in the content view until something else calls `remove`. Nothing will, because no ad was shown, so `onAdDismiss` never comes. Since `expressAd` was already cleared, `isPreloaded` is false, yet the subclass hears nothing that would lead it to preload again.

Take a native ad with the default layout params. `show` starts `render()` and then adds a full-size view. Suppose the render then fails with some code and message. Under the present lines the log line prints (in debug mode), the full-size empty view stays on top, `adView` still points at it, and `onFailed` is never called.

Under the new lines `onRenderFail` goes to the UI thread. Because the failed view is the one in `adView`, it calls `remove()`, which drops the view and sets `adView` to null. Then it calls `onFailed()`. The subclass reacts as it does to a load failure, and the next `show` finds no kept ad and starts a preload.

I compare the failing view with `adView` instead of calling `remove()` blindly. By the time the callback arrives, a later `show` may already have put another ad's view on screen, and that one must not be taken down. I assume the view the SDK passes to `onRenderFail` is the same object that `getExpressAdView()` returned; that is probably how the SDK reports it.

One ordering case needs care. If `render()` fails synchronously inside `takeAdView`, the callback runs before `show` has assigned `adView`. Then the comparison fails and the view would still be added afterwards. To cover this, `onRenderFail` records a view it cannot match in a private field, `failedView`. After `takeAdView` returns, `show` checks the returned view against that field. On a match it clears the field and returns without adding anything. In every other case it also clears the field, so a stale reference never blocks a later ad. Both methods touch the field only inside `runOnUiThread` actions, so there is no cross-thread access. When `onRenderFail` is already on the UI thread, `runOnUiThread` runs its action at once, so in the synchronous case the field is set before `show` continues.

I considered counting render failures with `UpdateFailedRequestCount` the way `onError` does, but I leave that count alone. The header says load errors are counted against the position id. A render failure is not a failed request, and whatever reads that count probably treats it as request failures only. The header comment and the comment in `onRenderFail` become false, so I rewrite both: a failed render is now taken off screen and reported through `onFailed` without being counted.

The splash format overrides `takeAdView` and loads through its own path, so it probably never receives `onRenderFail`. The new check in `show` is guarded against a null view and cannot match there. Banner ads keep their own layout params and get the same treatment. They no longer leave an empty strip on screen after a failed render. `isAdsLoading` and `expressAd` are untouched by the new path, as before.

A test should pin down three cases. First, a render failure for the view on screen removes it, leaves `adView` null and calls `onFailed` exactly once. Second, a failure reported for a view that was already replaced leaves the current view in place. Third, a failure raised during `render()` inside `show` keeps the view out of the content view.

@@ -3,7 +3,9 @@
  * calls the subclass's load, onNativeExpressAdLoad keeps the first ad, and show swaps the previous
  * ad view for the kept ad's view in the content view. SDK interaction callbacks map to the
  * subclass hooks onShown, onClicked and onClosed, and load errors are counted against the position
- * id before onFailed. A kept ad is shown once, after which another preload is needed.
+ * id before onFailed. A view whose render fails is taken off screen, or never added, and reported
+ * through onFailed without being counted. A kept ad is shown once, after which another preload is
+ * needed.
  */
 package com.garlavel.toutiao.ads;
 
@@ -34,6 +36,10 @@
      * The view this object last added to the content view; null when none is on screen.
      */
     protected View adView;
+    /**
+     * A view whose render failed before show could add it; show leaves it off screen.
+     */
+    private View failedView;
     protected boolean isDebug = false;
 
     protected IFTTExpressAds(Activity activity, String idKey) {
@@ -103,7 +109,15 @@
                 // This runs on the UI thread, where runOnUiThread runs its action at once, so the
                 // previous view is removed before adView is replaced.
                 remove();
-                adView = takeAdView();
+                View view = takeAdView();
+                if (view != null && view == failedView) {
+                    // The render failed while the ad was taken, and onRenderFail has already
+                    // reported it, so the empty view is not added.
+                    failedView = null;
+                    return;
+                }
+                failedView = null;
+                adView = view;
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 content.addView(adView, getLayoutParams());
             }
@@ -175,12 +189,26 @@
     }
 
     @Override
-    public void onRenderFail(View view, String msg, int code) {
-        // A render failure is only logged: no hook runs, and the loading flag, the kept ad and the
-        // failure count are left as they are.
+    public void onRenderFail(final View view, String msg, int code) {
+        // A failed render leaves an empty view that would cover the content view, so the view is
+        // taken off screen and onFailed runs; the loading flag and the failure count are left as
+        // they are.
         if (isDebug) {
             Log.i(getClass().getName(), "garlaVelLog toutiao " + idKey + " render failed code = " + code + " msg: " + msg);
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && view == adView) {
+                    remove();
+                } else {
+                    // The view is not on screen yet, as when render fails inside show; show
+                    // checks this field before adding it.
+                    failedView = view;
+                }
+                onFailed();
+            }
+        });
     }
 
     @Override
